Every cart line that is parcelled carries a whole text marker saying whether a product follows. On read it allocates a string and compares it case-insensitively. Carts are parcelled item by item, so this costs time and space for every line. The product-presence signal should be as cheap as the other flags, and round-trips must stay exact.

Today writeToParcel writes the string "product" or "no_product" before the optional nested Product. The Parcel constructor reads that string back into isProduct and calls equalsIgnoreCase("product") to decide whether to call Product.CREATOR. Cart rebuilds its items and itemsOutOfStock lists through CartItem.CREATOR, so this runs once per line every time a cart crosses a Bundle or an IPC boundary.

A parcelled string costs a length word plus UTF-16 characters padded to four bytes. That is roughly 20 bytes for "product" and 28 for "no_product", against 4 for a byte slot. The reader also allocates a fresh String per item only to throw it away after a case-folding comparison. That is wasteful for what is really a single bit.

The file already has the right idiom: stockStatus travels as writeByte((byte) (stockStatus ? 1 : 0)) and is read back with readByte() != 0. I use the same form for product presence, with 1 meaning a Product follows inline and 0 meaning none. I considered switching to writeTypedObject or writeParcelable. I reject both. They add a class name or an extra header and would change how Product is located in the stream, while the goal is only to shrink the marker. Product is still written with its own writeToParcel and read with Product.CREATOR at the same point, so every field from sku onward keeps its position.

The marker's width changes, so writer and reader must change together, and the header comment describing a string marker must be corrected. Parcels are not a persistent format and both sides live in this one class, so no saved data depends on the old marker. A side benefit is that a malformed parcel can no longer hit a null marker in equalsIgnoreCase.

Tests should round-trip an item with product set and one with product null. They should then check that product, sku, colorCode and discountPercent all come back intact. For an item with product null, the writer now emits byte 0 instead of "no_product", and the reader leaves product null and reads sku next. For an item with a product, it emits 1 followed by the Product's fields.

@@ -2,7 +2,7 @@
  * Parcelable cart line: identifiers, display strings, quantity and price as text, numeric totals
  * and discounts, a stock flag and an optional nested Product. writeToParcel and the Parcel
  * constructor walk the same field sequence, and the Product, which may be absent, is preceded by a
- * string marker so the reader knows whether to parse one.
+ * one-byte presence flag so the reader knows whether to parse one.
  */
 package com.brivera.fashion.model.cart;
 
@@ -73,12 +73,10 @@
         // as true.
         stockStatus = in.readByte() != 0;
         message = in.readString();
-        // Marker written by writeToParcel telling whether a product follows
-        String isProduct = in.readString();
-        // writeToParcel always writes "product" or "no_product", so a parcel it produced gives a
-        // non-null marker here; on "product" the Product's own fields are read inline from the
-        // same parcel before sku.
-        if (isProduct.equalsIgnoreCase("product")) {
+        // Presence flag written by writeToParcel as a byte, 1 when a product follows and 0
+        // otherwise; on 1 the Product's own fields are read inline from the same parcel before sku.
+        boolean hasProduct = in.readByte() != 0;
+        if (hasProduct) {
             product = Product.CREATOR.createFromParcel(in);
         }
         sku = in.readString();
@@ -130,12 +128,12 @@
         dest.writeString(message);
         // The Product is written inline with its own writeToParcel, not writeParcelable, so no
         // class name is stored and the reader must call Product.CREATOR directly at this same
-        // point.
+        // point. A single byte flags its presence, the same way stockStatus is written.
         if (product != null) {
-            dest.writeString("product");
+            dest.writeByte((byte) 1);
             product.writeToParcel(dest, flags);
         } else {
-            dest.writeString("no_product");
+            dest.writeByte((byte) 0);
         }
         dest.writeString(sku);
         dest.writeString(sizeCode);
